The video call history observer always adds up the duration of every entry and stores the count the server reports. Unanswered or dropped calls with a zero or near-zero duration therefore inflate the stored call count, even though they add nothing to the total time. Screens that show "calls made" next to "time spent" can disagree. There should be a way to leave out calls shorter than a chosen minimum, from both the stored total and the stored count. The existing shared observer must keep behaving exactly as it does now.

Today `emit` handles a `SuccessState` by casting its data to `VideoCallHistoryResponse`. It sums `getDuration()` over every entry in `getData()` and stores the sum through `setCallDuration`. It then stores `getCount()` from the response through `setCallCount`. The inline comment already says that the count comes from the response's own field and not from the summed entries, so the two can drift apart. Entries are never filtered. A call that lasted zero seconds adds nothing to the total but still counts as a call.

What I want is an opt-in minimum duration. An observer built with a threshold skips every entry whose duration is below it. The count it stores is the number of entries it kept, because the server's count cannot know about a filter applied on the client. Storing the kept count is the only way to keep the two values consistent once filtering happens. Without a threshold, nothing changes. `INSTANCE` is still built through a no-argument constructor, still sums everything and still stores `getCount()`. The caller that does `homeViewModel.callHistoryState.collect(VideoCallHistoryObserver.INSTANCE)` gets exactly what it gets today.

I could have switched the stored count to "entries summed" for everyone, since that is what the comment hints at. That would silently change the shared instance, and the response count may cover more than one page of data. So it stays. I also considered sentinel values such as 0.0 or negative infinity for "no filter". But a threshold of 0.0 would start dropping negative durations, and a sentinel is easy to misread. A separate `filtering` boolean set to true only by the public constructor is plainer. The public constructor rejects NaN with an `IllegalArgumentException`: `duration < NaN` is always false, so a NaN threshold would quietly filter nothing while still swapping in the kept count.

The class stops being stateless, because it now holds a final threshold and flag. It is still immutable, so one instance can safely collect from several flows. The header comment and the javadoc on `INSTANCE` both claim there is no state, and the header says the response's count is stored. I am updating both to describe the optional filter. The sum comment gets a filtered example next to the existing one.

For the count, I use two separate `setCallCount` calls in an if/else rather than a conditional expression mixing `keptCount` with `getCount()`. I do not want to depend on the exact type `getCount()` returns. An `int` argument should widen or box into whatever `setCallCount` accepts. That is probably an `int` or `Integer`, but it still has to be checked. The log line keeps printing the response count unchanged, so existing log filters keep working.

Examples: take durations 0, 30 and 45.5 with a response count of 3. Under the present lines, and through `INSTANCE` afterwards, the stored duration is 75.5 and the stored count is 3. An observer built with a minimum of 1 skips the 0 entry and stores 75.5 and 2. With a minimum of 40 and entries 30 and 45.5, it stores 45.5 and 1. An empty list stores 0.0 and a count of 0 when filtering. Without filtering, it stores 0.0 and whatever the response says.

Edge cases: a threshold equal to an entry's duration keeps that entry, because the check is strictly "less than". Loading and Error handling, the `ClassCastException` for non-`AuthState` values and the `NoWhenBranchMatchedException` fallback are untouched. A test should pin down four things: that `INSTANCE` still stores the response count even when it disagrees with the list size; that a filtered observer stores the kept count and the reduced total; that the boundary value is kept; and that constructing with NaN throws.

@@ -1,7 +1,8 @@
 /*
- * A stateless flow collector that turns video call history results into two app-wide values: on
- * Success it sums every entry's duration and stores that total and the response's count through
- * AppInstance, while Loading and Error are only logged.
+ * A flow collector that turns video call history results into two app-wide values: on Success it
+ * sums every entry's duration and stores that total and the response's count through AppInstance,
+ * while Loading and Error are only logged. An observer built with a minimum duration skips shorter
+ * entries and stores the number of entries it kept instead of the response's count.
  */
 package app.listeners;
 
@@ -20,9 +21,30 @@
 
 public final class VideoCallHistoryObserver implements FlowCollector<Object> {
     /**
-     * One shared instance suffices, as the class holds no state.
+     * Shared instance that sums every entry and stores the response's own count.
      */
     public static final VideoCallHistoryObserver INSTANCE = new VideoCallHistoryObserver();
+
+    private final boolean filtering;
+    private final double minDuration;
+
+    private VideoCallHistoryObserver() {
+        this.filtering = false;
+        this.minDuration = 0.0d;
+    }
+
+    /**
+     * Creates an observer that leaves out entries shorter than {@code minDuration}, such as
+     * unanswered calls, from both the total and the count. The stored count is then the number of
+     * entries kept. Instances hold no mutable state and may be shared.
+     */
+    public VideoCallHistoryObserver(double minDuration) {
+        if (Double.isNaN(minDuration)) {
+            throw new IllegalArgumentException("minDuration must not be NaN");
+        }
+        this.filtering = true;
+        this.minDuration = minDuration;
+    }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -35,15 +57,25 @@
             SuccessState successState = (SuccessState) authState;
             VideoCallHistoryResponse videoCallHistoryResponse = (VideoCallHistoryResponse) successState.data;
             // The sum starts at 0.0, so an empty list stores 0.0; durations 30 and 45.5 store
-            // 75.5.
+            // 75.5, or 45.5 when the minimum duration is 40.
             double totalDuration = 0.0d;
+            int keptCount = 0;
             for (VideoCallHistoryData videoCallHistoryData : videoCallHistoryResponse.getData()) {
+                if (filtering && videoCallHistoryData.getDuration() < minDuration) {
+                    continue;
+                }
                 totalDuration += videoCallHistoryData.getDuration();
+                keptCount++;
             }
             android.support.v4.media.session.AppInstance.get().setCallDuration(totalDuration);
-            // The stored count comes from the response's own count field, not from how many
-            // entries were summed, so the two need not match.
-            android.support.v4.media.session.AppInstance.get().setCallCount(videoCallHistoryResponse.getCount());
+            // Without a minimum duration the stored count comes from the response's own count
+            // field, not from how many entries were summed, so the two need not match. With one,
+            // the stored count is the number of entries kept.
+            if (filtering) {
+                android.support.v4.media.session.AppInstance.get().setCallCount(keptCount);
+            } else {
+                android.support.v4.media.session.AppInstance.get().setCallCount(videoCallHistoryResponse.getCount());
+            }
 
             Log.e("rvVideoCallHistorySize", "observeVideoCallHistory count: " + videoCallHistoryResponse.getCount());
 
